The job edit page can only change a job in place or start an empty one. There is no way to start a new job from an existing one, which would let a user reuse a carefully set up job, possibly under another trigger, without filling every field again. When the intent names a job whose row no longer exists, the page still shows the modify title and keeps the stale id, so saving targets a row that is gone. A copy should be opened with the stored values but saved as a new job. A missing job should be treated as a new one.

Today initData takes three extras from the intent: `_trigger_id_`, `_job_id_` and `_finish_edit_job_`. When the job id is 0 or more it queries the row through JobDao. If the cursor has a row, it reads column 1 as the name and hands the cursor to the subclass's loadFromCursor. If the name is still null after that, the title string of the subclass is used. The title is chosen in onPostCreatePage from the same id: 0 or more gives mod_job and -1 gives add_job.

The id is never changed after it is read. If the intent carries 5 and no row 5 exists, the cursor is empty. jobName stays null and becomes the title string, and the subclass defaults stay in place because loadFromCursor is never called. To the user it looks like a new job. Still, jobId remains 5, so the title says modify, and the subclasses pass 5 to JobDao when they save. VibrateJobActivity passes jobId to saveVibrateJob, and NotificationJobEditor and SmsJobEditor do the same with their save calls. A DAO save with an existing id is probably an update, so the save most likely changes nothing and the user's input is lost without notice.

The second gap is a feature. A page that can read a stored job into its fields already does most of the work needed to duplicate one. What is missing is a way to say that the loaded values should go into a new row. Without that, the only way to make a similar job is to rebuild it by hand. For subclasses with many fields, such as the SMS job with its list of phone numbers, that is tedious.

I want both cases to end up in the state the page already handles well, a new job with id -1. The page already treats -1 as new: the title logic does, and the DAO save calls probably insert for it. So I would rather reset jobId than teach each subclass about copies or missing rows. Once jobId is -1, onPostCreatePage picks add_job, and every subclass save passes -1 without any change in that subclass. onPostCreatePage probably runs after initData, which its use of the loaded id already suggests, so the corrected id is in place when the title is chosen.

The copy request comes in through a new boolean extra, `_copy_job_`, read next to the others with a default of false. Callers that exist today do not send it, so their behaviour is the same. The extra is the one name a caller has to know, because it is part of the intent contract, just like `_finish_edit_job_`. When it is set and the row is found, the name and the subclass fields are loaded as usual, and then jobId drops to -1. The saved copy uses whatever `_trigger_id_` the intent carried. That gives copying into another trigger for free: the caller passes the target trigger id together with the source job id. onSaved already reopens the job list for triggerId, so after a copy the user lands on the list of the trigger that received the job.

I move the query into a small private method that returns whether the row was found. initData then reads as a decision: load, and if the row is missing or this is a copy, forget the id. The cursor handling stays exactly as before, with a null check, moveToNext, the two reads and a close when the cursor is not null. I do not take this chance to restructure it into something else. The comment about column 1 moves with the read it describes.

I also considered another option: keep the id for a missing row and show an error or finish the page. That throws away a page the user has already opened, and the current code already fills a missing row with new-job defaults, so it treats the case as new in all but the id and the title. Making the id match what the page already shows is the smaller and more honest step. A second option was to handle copies in each subclass's save. That would repeat the same test in every editor and would still leave the title wrong.

Subclasses may want to know that they are saving a copy. Some may prefer to adjust a field that should not be duplicated, for instance a recording file in RecordSoundJobEditor. Since the flag field is private, I add a protected isCopyingJob accessor. Nothing calls it yet, and it does not change any present behaviour. AlertDialogJobActivity and NotificationJobEditor override initData and call super.initData. Any code after that call in them will now see -1 for a copy or a missing row. That is the intended meaning, but it should probably be checked in those two editors.

Edge cases. If `_copy_job_` is true but `_job_id_` is -1 or absent, there is nothing to copy, the query is skipped and the page is a plain new job, as before. If the intent is null, all flags keep their defaults and the page is new. If the cursor itself comes back null, the helper reports not found and the id is reset, the same as an empty cursor. The jobName fallback to the title string still runs after the load, so a missing row still gets the subclass's title as its name. A copy keeps the source's name, which the user can change in the name field before saving.

Two examples. With `_job_id_` 5, no row 5 and `_trigger_id_` 3, the present code ends with jobId 5, the mod_job title and a save that passes 5. The new code ends with jobId -1, the add_job title and a save that passes -1 and 3. With `_job_id_` 7 stored under trigger 3, `_copy_job_` true and `_trigger_id_` 9, the present code ignores the flag and opens job 7 for editing. The new code fills the fields from row 7, shows add_job and saves a new job under trigger 9 with id -1.

A test should pin down three things. An existing row without the flag keeps its id and the modify title. An existing row with the flag keeps the loaded name, ends with id -1 and uses the add title. A missing row ends with id -1 and the title-string name. The header comment and the comments in onPostCreatePage and initData describe the id handling, so they have to be updated to mention copies and missing rows.

@@ -1,7 +1,9 @@
 /*
- * Base edit page for one job of a trigger. initData reads the trigger id, job id and finish flag
- * from the intent, loads the job row when the id is 0 or more and passes it to the subclass's
- * loadFromCursor. If no name results, it uses the title string. setupViews adds the name field
+ * Base edit page for one job of a trigger. initData reads the trigger id, job id, finish flag and
+ * copy flag from the intent, loads the job row when the id is 0 or more and passes it to the
+ * subclass's loadFromCursor. When the row is missing, or the copy flag is set, the id is reset to
+ * -1 so the page saves a new job; a copy keeps the loaded values and goes to the intent's trigger.
+ * If no name results, it uses the title string. setupViews adds the name field
  * before subclass fields, and the name is checked after a subclass's own checks, because
  * subclasses call super.validate last. After a save the job list is reopened unless the finish
  * flag is set.
@@ -26,6 +28,8 @@
 	protected String jobName;
 	protected TextField nameField;
 	private boolean finishEdit;
+	/** Whether an existing job is used as a template for a new one. */
+	private boolean copyJob;
 
 	public JobBaseActivity(Activity ctx) {
 		super(ctx);
@@ -47,8 +51,8 @@
 	@Override
 	public void onPostCreatePage(Bundle savedInstanceState) {
 		super.onPostCreatePage(savedInstanceState);
-		// An id of 0 or more means an existing job and gives the modify title, while -1 gives the
-		// add title.
+		// An id of 0 or more means a stored job that is being changed and gives the modify title,
+		// while -1 gives the add title. New jobs, copies and jobs whose row is gone all have -1.
 		setTitleRes(jobId >= 0 ? R.string.mod_job : R.string.add_job);
 	}
 
@@ -56,6 +60,11 @@
 
 	protected String getNameValue() {
 		return nameField.getValue();
+	}
+
+	/** Whether this page stores a copy of an existing job instead of changing that job. */
+	protected boolean isCopyingJob() {
+		return copyJob;
 	}
 
 	@Override
@@ -79,19 +88,17 @@
 			triggerId = intent.getLongExtra("_trigger_id_", -1);
 			jobId = intent.getLongExtra("_job_id_", -1);
 			finishEdit = intent.getBooleanExtra("_finish_edit_job_", false);
+			copyJob = intent.getBooleanExtra("_copy_job_", false);
 		}
 		// An id of -1, for a new job or a missing extra, skips the query, so subclass defaults
 		// stay in place.
 		if (jobId >= 0) {
-			final Cursor c = JobDao.getInstance().queryJob(jobId);
-			if (c != null && c.moveToNext()) {
-				// Column 1 is read here as the name; the subclass reads its own columns from the
-				// same row.
-				jobName = c.getString(1);
-				loadFromCursor(c);
-			}
-			if (c != null) {
-				c.close();
+			final boolean found = loadJob(jobId);
+			// A job whose row is gone is edited as a new one, so saving stores a fresh row instead
+			// of targeting a row that no longer exists. A copy keeps the values read from its
+			// template but is stored as a new job under the trigger given in the intent.
+			if (!found || copyJob) {
+				jobId = -1;
 			}
 		}
 		// The name is null when the job is new or its row was not found, so a new vibrate job, for
@@ -99,6 +106,27 @@
 		if (jobName == null) {
 			jobName = getStringRes(getTitleRes());
 		}
+	}
+
+	/**
+	 * Reads the stored row of the given job into the name and the subclass fields.
+	 *
+	 * @return true if the row exists
+	 */
+	private boolean loadJob(long id) {
+		boolean found = false;
+		final Cursor c = JobDao.getInstance().queryJob(id);
+		if (c != null && c.moveToNext()) {
+			// Column 1 is read here as the name; the subclass reads its own columns from the
+			// same row.
+			jobName = c.getString(1);
+			loadFromCursor(c);
+			found = true;
+		}
+		if (c != null) {
+			c.close();
+		}
+		return found;
 	}
 
 	protected abstract void loadFromCursor(Cursor c);
